The hub and easy-mode click tests only cover the happy path. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button failed. If the id and target lists drift to different lengths, extra targets are silently ignored. A tap that launches two screens goes unnoticed. The tap guard that the tests work around is never checked: nothing confirms that a quick second tap on the same button is blocked. I want failures that name the button, strict pairing of ids and targets, exactly one start per tap, and coverage of the double-tap guard on every screen these tests drive.

The helper `clicks` builds one activity, then walks the ids. Before each tap it idles the main looper for 1000 ms so the guard lets the tap through, and it pulls the next started intent. It compares that intent's component class name, or its action, with the target at the same position. Its own comment admits that when a click starts nothing, `in` is null and the following line throws. The failure is then a NullPointerException from `in.getComponent()`. It says nothing about which of the ten hub rows broke.

Pairing is also loose. The loop runs over `ids.length` and indexes `to[i]`. If someone appends a target without an id, the extra target is never checked and the test still passes. If someone appends an id without a target, the result is an ArrayIndexOutOfBoundsException rather than a readable message. The comment in `hubRowsOpenTheirScreens` warns that the two lists must keep the same length, but only a comment enforces it.

The helper consumes one started intent per tap and never looks further. A button that starts its target and then something else would still pass. So would a button that starts a stray screen before its target, as long as the first one matches.

The guard is the most visible gap. The comments say a tap guard carries over from one click to the next and that a second of clock clears it. The tests lean on that behaviour without ever pinning it down. If the guard were removed, every existing test would still pass, and a fast double tap on a hub row would stack two copies of the same screen.

For the helper, I assert up front that `ids.length` equals `to.length`, with a message saying they must pair up. After each click I look up the button's resource entry name through the activity's resources and use it in every message. A null intent now fails `assertNotNull` as "nothing started for btn_ly_cc_smarty" instead of throwing. The comparison gets the same name as its message. After the match, a second `getNextStartedActivity` must return null, so each tap opens exactly one screen. The small `name` helper keeps the three messages consistent.

For the guard, I add a second helper, `doubleTaps`. For each id it idles the same 1000 ms, then performs two clicks back to back with no clock in between. It expects one started intent followed by null. Because the looper is paused and nothing advances the clock between the two `performClick` calls, the second tap lands inside whatever window the guard uses. I don't rely on knowing the window's exact length. I only rely on the tests' own premise that a full second is enough and zero time is not.

A new test runs `doubleTaps` over the hub rows, the easy-mode buttons and both shortcut screens. These are the same four activities `clicks` already drives past the guard. To keep the hub and easy-mode lists in one place, I move their id arrays into constants, `HUB_IDS` and `EASY_IDS`. `hubRowsOpenTheirScreens` and the new test share them. The positional comment about `btn_ly_lock_smarty` opening `WallpaperAdviserActivity` stays with the targets and remains true.

Why not check the intent count some other way, such as reading the whole list of started activities? The existing helper already works one intent at a time with `getNextStartedActivity`, and null after the expected one says exactly what I want. Why not test the guard inside `clicks` by tapping twice there? That would change what every existing call measures and tangle two concerns. A separate helper keeps `clicks` about targets and `doubleTaps` about the guard.

Edge cases. The data-usage button names a Settings component. With `checkActivities` left off, as in the new test, Robolectric records the start, so the first tap yields an intent there too. The missing-page toast path stays in its own test, untouched. Each helper builds a fresh activity per call, so the guard state from one screen never affects another. The 1000 ms idle before the first tap of each pair clears any guard left by the previous pair on the same activity.

Take `hubRowsOpenTheirScreens`. Today ten ids meet ten targets and nothing checks the counts. Under the new lines the first assertion compares 10 with 10 and passes. Then each row is checked as before, plus a null after each match. Suppose a future edit adds an eleventh target only. Today that passes silently. Under the new lines it fails with "ids and targets must pair up", expected 10 but was 11. For a double tap on `btn_easy_ram_boost`, the first poll returns the `RBActivity` intent and the second returns null. Without a guard, the second poll would return another `RBActivity` intent and fail as "second tap got past the guard for btn_easy_ram_boost".

What remains to pin down is small. Every checked start must carry the button's name in its failure. Every tap must yield exactly one start. Every id on the four screens must block an immediate second tap. The existing comparisons and the toast check keep their expected values unchanged. The only new import is `assertNotNull`.

@@ -5,6 +5,7 @@
 package com.lanlevio.phone.cleaner.speed.booster.smartactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHubTest {
 
+    /** Hub rows, in the order their targets are listed in hubRowsOpenTheirScreens. */
+    private static final int[] HUB_IDS = {R.id.btn_ly_ds_smarty, R.id.btn_ly_lock_smarty,
+            R.id.btn_ly_wallp_smarty, R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty,
+            R.id.btn_ly_cc_smarty, R.id.btn_ly_backup_smarty, R.id.btn_ly_testing_smarty,
+            R.id.btn_ly_rb_smarty, R.id.btn_ly_ps_smarty};
+
+    /** Easy mode buttons, in the order their targets are listed in hubRowsOpenTheirScreens. */
+    private static final int[] EASY_IDS = {R.id.btn_easy_ram_boost, R.id.btn_easy_junk_clean,
+            R.id.btn_easy_cpu_cooler, R.id.btn_easy_battery_saver};
+
     /** Clicks each id past the debounce; checks the started class or action. */
     private static void clicks(Class<? extends Activity> screen, int[] ids, Object... to) {
+        // Ids and targets pair by position, so a length mismatch fails before any click.
+        assertEquals("ids and targets must pair up", ids.length, to.length);
         // One activity serves every id in a call, so a tap guard carries over from one click to
         // the next; the idle below clears it.
         Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -50,13 +63,37 @@
             // One second of clock passes before each tap so the guard lets the tap through.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             a.findViewById(ids[i]).performClick();
-            // If a click starts nothing, in is null and the next line throws.
+            String id = name(a, ids[i]);
+            // A click that starts nothing fails here with the button's name.
             Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull("nothing started for " + id, in);
             // A Class target is compared by name with the started component. A String is compared
             // with the component's class name when the intent names one, and with the action
             // otherwise, so the data-usage String target still matches an explicit component.
-            assertEquals(to[i] instanceof Class ? ((Class<?>) to[i]).getName() : to[i],
+            assertEquals(id, to[i] instanceof Class ? ((Class<?>) to[i]).getName() : to[i],
                     in.getComponent() != null ? in.getComponent().getClassName() : in.getAction());
+            // A tap opens exactly one screen.
+            assertNull("more than one start for " + id, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Resource entry name of a button, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps each id twice with no clock in between; only the first tap may start a screen. */
+    private static void doubleTaps(Class<? extends Activity> screen, int... ids) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        for (int id : ids) {
+            // The idle clears the guard left by the previous pair; the second tap gets no clock.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+            assertNotNull("first tap started nothing for " + name(a, id),
+                    shadowOf(a).getNextStartedActivity());
+            assertNull("second tap got past the guard for " + name(a, id),
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -64,16 +101,21 @@
     public void hubRowsOpenTheirScreens() {
         // Ids and targets pair by position, so both lists must keep the same length and order; the
         // second id, btn_ly_lock_smarty, is expected to open WallpaperAdviserActivity.
-        clicks(SmartActivity.class, new int[]{R.id.btn_ly_ds_smarty, R.id.btn_ly_lock_smarty,
-                        R.id.btn_ly_wallp_smarty, R.id.btn_ly_batteryperc_smarty, R.id.btn_ly_limit_smarty,
-                        R.id.btn_ly_cc_smarty, R.id.btn_ly_backup_smarty, R.id.btn_ly_testing_smarty,
-                        R.id.btn_ly_rb_smarty, R.id.btn_ly_ps_smarty},
+        clicks(SmartActivity.class, HUB_IDS,
                 DSPro.class, WallpaperAdviserActivity.class, JunkCleanActivity.class,
                 BatteryUsageSmartActiviry.class, NetworkLimitSmartActivity.class, CCjActivity.class,
                 AppShareMain.class, DTMain.class, RBActivity.class, BSMain.class);
-        clicks(EasyModeAActivity.class, new int[]{R.id.btn_easy_ram_boost, R.id.btn_easy_junk_clean,
-                R.id.btn_easy_cpu_cooler, R.id.btn_easy_battery_saver},
+        clicks(EasyModeAActivity.class, EASY_IDS,
                 RBActivity.class, JunkCleanActivity.class, CDMain.class, BSMain.class);
+    }
+
+    @Test
+    public void doubleTapsWithinTheGuardStartOneScreen() {
+        doubleTaps(SmartActivity.class, HUB_IDS);
+        doubleTaps(EasyModeAActivity.class, EASY_IDS);
+        doubleTaps(BatteryUsageSmartActiviry.class, R.id.btn_battery_usage_smart,
+                R.id.btn_battery_from_smart);
+        doubleTaps(NetworkLimitSmartActivity.class, R.id.btn_net_limit_smart, R.id.btn_wifi_set_smart);
     }
 
     @Test
